The boost result dialog always assumes three free boosts, but the number of free boosts is really a business setting that the caller may know better. Callers need to be able to give the dialog their own allowance, before or after setting the boost count.

The dialog also only switches one way. Once it is in subscription mode, setting a lower boost count changes the tip but leaves the "subscribe" button, its styling and the cancel button in place, while a tap on done no longer opens payment.

A negative count should never promise more free boosts than the allowance.

Today the dialog decides its mode in `setTipsText` by comparing the caller's `boostTimes` with the constant `BOOST_FREE_TIMES`, which is fixed at 3. Below that value the tip is filled from `tips_boost_free_times` with `BOOST_FREE_TIMES - boostTimes` and `isSubscribe` becomes false. At 3 or more, the method sets `isSubscribe`, swaps the tip to `tips_boost_upgrade`, relabels `btnDone` to `label_subscribe_lower`, gives it the subscription background and shows `btnCancel`. The click handler then uses `isSubscribe` to decide whether a tap on done also opens the payment route.

The first problem is that the allowance lives only in this class. The caller builds the dialog and passes `bean.getBoostTimes()`, so the boost count is probably supplied by the backend while the limit it is compared against is not. If the allowance changes, or differs between users, the dialog shows the wrong remaining count and switches to subscription mode at the wrong moment. The class has no way to hear about it. The constant is the only source.

The second problem is the asymmetry inside `setTipsText`. The subscription branch changes four things: the tip, the done text, the done background and the cancel visibility. The free branch changes only the tip and the flag. A dialog that first receives a count of 4 and then a count of 1 ends up with a tip saying two boosts are left, a done button that still reads "subscribe" with the subscription styling, and a visible cancel button. `isSubscribe` is false at that point, so tapping the button that says subscribe only calls the listener and dismisses. That is a real mismatch between what the user sees and what happens. Once the allowance can be changed after the count is set, this path becomes ordinary rather than exotic, so both problems need fixing together.

My plan has three parts. I keep `BOOST_FREE_TIMES` as the default and add an instance allowance `mFreeTimes` that starts at that default. I add a public setter so the caller can replace it. The mode decision moves into a private `applyMode` that works from the stored boost count and the stored allowance. `setTipsText` stays public with the same signature. It now records the count, marks that a count has been given, and calls `applyMode`. The setter calls `applyMode` too, but only once a count has been given, so the order of the two calls does not matter. Setting the allowance first simply stores it.

For the return to free mode I need the look the buttons had when they were inflated. The layout is not something I want to hard-code here: the file never names the free label or the free background of `btnDone`, and `btnCancel` may start hidden or gone. So I capture `btnDone.getText()`, `btnDone.getBackground()` and `btnCancel.getVisibility()` in the constructor, right after `XInject` has bound the views. That is the one point where they are guaranteed to hold the inflated state. The free branch of `applyMode` then puts all three back. When the dialog has never been in subscription mode this writes back the same values, which is harmless.

Restoring the background needs care with API levels. The file already supports devices below KITKAT, which is why `setDialogTheme` branches on `Build.VERSION.SDK_INT`. `View.setBackground` only exists from JELLY_BEAN, so a small helper uses it there and falls back to the deprecated `setBackgroundDrawable` below. That follows the file's own style of version checks and needs only the `Drawable` import. Reattaching the captured drawable is fine: `setBackgroundResource` detached it when it replaced it, and setting it again reattaches it.

I considered a few other shapes. One is a second `setTipsText` overload that takes the allowance. That would force callers to pass both values at once and gives no way to change the allowance on its own. Another is to reset the buttons from fixed resources in the free branch. That would guess at the layout's free state instead of reading it. A third is to make the constant non-final and static, but the allowance would then leak across every dialog instance. An instance field with a setter avoids all three issues.

On edge cases, a negative allowance makes no sense, so the setter clamps it to 0. A 0 allowance means every boost count reaches subscription mode, because `mBoostTimes < 0` can never hold once the count is clamped. I clamp the count to 0 as well. Today `setTipsText(-1)` gives `3 - (-1) = 4` free boosts left, more than the allowance itself. After clamping, the remaining count always lies between 1 and `mFreeTimes` whenever the dialog is in free mode. The boundary stays exactly where it is now: a count equal to the allowance is subscription mode, because the test is still strictly less-than.

Some worked values. With the default allowance and `setTipsText(1)`, both the present and the new code show `3 - 1 = 2` and stay in free mode. With `setTipsText(3)`, both switch to subscription mode. Suppose the caller sets an allowance of 5 and then passes 3. The present code cannot express this and switches to subscription. The new code stays in free mode and shows `5 - 3 = 2`. Suppose the caller first passes 4 and later 1 with the default allowance. The present code leaves the subscribe label, background and visible cancel button with a free tip. The new code shows 2 left and puts the inflated label, background and cancel visibility back.

Existing callers keep working unchanged. The browse fragment constructs the dialog, sets the listener and calls `setTipsText(bean.getBoostTimes())`, and none of that changes signature or meaning for non-negative counts under the default allowance. The browse test waits until the latest dialog is a `BoostResDialog`, which is unaffected. The click handler, the listener call before dismissal, the payment manager lookup, the `extra_ad_index` fallback of 1 and the `PaymentActivity` route all stay exactly as they are. I deliberately leave that path alone.

The comments have to follow the code. The file header says `setTipsText` sets `isSubscribe`, which becomes only half true, so it should mention the setter and that the modes can switch both ways. The constant's Javadoc should describe it as the default. The comment in the constructor about binding early should also cover setting the allowance early. The example in the mode comment should say it holds for the default allowance, since the subtraction now uses the instance value.

The header also says views are bound in the constructor so that `setTipsText` may be called before showing. The new setter relies on the same guarantee, because `applyMode` touches `tvTips`, `btnDone` and `btnCancel`. Capturing the free-mode state must happen after injection and before any call to `setTipsText`. Putting it at the end of the constructor ensures both.

Tests should pin down several things. The default behaviour for counts 0, 2 and 3 must stay the same. A custom allowance must shift the switch point: with 5 and a count of 4 the dialog stays free with 1 left, and with a count of 5 it subscribes. Calling the setter after `setTipsText` must refresh both the tip and `isSubscribe`, and the click path should confirm that done opens payment only in the refreshed subscription state. Moving from subscription back to free mode must restore the done text and the cancel button's visibility to what the layout inflated. Negative inputs must clamp as described.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog shown after a boost that reports the free boosts left or offers a
  * subscription. Views are inflated and bound in the constructor, so setTipsText may be called
- * before the dialog is shown, while the window styling is applied in onCreate. setTipsText sets
- * isSubscribe. After notifying the listener and dismissing, the done handler reads that flag to
+ * before the dialog is shown, while the window styling is applied in onCreate. The free allowance
+ * defaults to three boosts and may be replaced by the caller. setTipsText and setFreeTimes set
+ * isSubscribe, and the dialog can move between free and subscription mode in either direction.
+ * After notifying the listener and dismissing, the done handler reads that flag to
  * decide whether to open the payment screen.
  */
 package com.calralin.christiandating.browse.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,7 +33,8 @@
 public class BoostResDialog extends Dialog {
 
     /**
-     * Number of boosts allowed before the dialog switches to subscription mode.
+     * Default number of boosts allowed before the dialog switches to subscription mode, used
+     * until the caller supplies its own allowance through setFreeTimes.
      */
     private static final int BOOST_FREE_TIMES = 3;
     @BindView
@@ -41,6 +45,14 @@
     private TextView tvTips;
 
     private boolean isSubscribe = false;
+    private int mFreeTimes = BOOST_FREE_TIMES;
+    private int mBoostTimes = 0;
+    private boolean mHasBoostTimes = false;
+    // Free-mode look of the buttons as inflated from the layout, restored whenever the dialog
+    // leaves subscription mode.
+    private CharSequence mDoneFreeText;
+    private Drawable mDoneFreeBackground;
+    private int mCancelFreeVisibility;
     private Context mContext;
     private OnBoostResListener mListener;
 
@@ -48,15 +60,31 @@
         super(context, theme);
         mContext = context;
 
-        // Binding here rather than in onCreate lets callers set the tips text right after
-        // construction.
+        // Binding here rather than in onCreate lets callers set the tips text and the free
+        // allowance right after construction.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_boost_res, null);
         setContentView(view);
         XInject.getInstance().inject(this, view);
+
+        mDoneFreeText = btnDone.getText();
+        mDoneFreeBackground = btnDone.getBackground();
+        mCancelFreeVisibility = btnCancel.getVisibility();
     }
 
     public void setListener(OnBoostResListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many boosts are free before the dialog switches to subscription mode. Negative
+     * values are treated as 0, which puts every boost count in subscription mode. If the tips
+     * text has already been set, the dialog is refreshed with the new allowance.
+     */
+    public void setFreeTimes(int freeTimes) {
+        mFreeTimes = Math.max(0, freeTimes);
+        if (mHasBoostTimes) {
+            applyMode();
+        }
     }
 
     @Override
@@ -83,11 +111,24 @@
     }
 
     public void setTipsText(int boostTimes) {
-        // Below the limit, the tip shows the free boosts remaining; e.g. boostTimes 1 gives 3 - 1
-        // = 2. At 3 or more, the dialog switches to subscription mode.
-        if (boostTimes < BOOST_FREE_TIMES) {
+        // A negative count is treated as no boosts used, so the tip never promises more free
+        // boosts than the allowance.
+        mBoostTimes = Math.max(0, boostTimes);
+        mHasBoostTimes = true;
+        applyMode();
+    }
+
+    private void applyMode() {
+        // Below the allowance, the tip shows the free boosts remaining; e.g. with the default
+        // allowance of 3, boostTimes 1 gives 3 - 1 = 2. At or above the allowance, the dialog
+        // switches to subscription mode.
+        if (mBoostTimes < mFreeTimes) {
             isSubscribe = false;
-            tvTips.setText(ViewUtils.getString(R.string.tips_boost_free_times, BOOST_FREE_TIMES - boostTimes));
+            tvTips.setText(ViewUtils.getString(R.string.tips_boost_free_times, mFreeTimes - mBoostTimes));
+            // Undo any earlier switch to subscription mode so the buttons match the free tip.
+            btnDone.setText(mDoneFreeText);
+            setDoneBackground(mDoneFreeBackground);
+            btnCancel.setVisibility(mCancelFreeVisibility);
         } else {
             // Subscription mode relabels and restyles the done button and makes the cancel button
             // visible.
@@ -96,6 +137,14 @@
             btnDone.setText(R.string.label_subscribe_lower);
             btnDone.setBackgroundResource(R.drawable.shape_guide_dialog_sub_button);
             btnCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setDoneBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btnDone.setBackground(background);
+        } else {
+            btnDone.setBackgroundDrawable(background);
         }
     }
 
